The test that feeds a broken style file writes to the fixed path conf/broken.chc. If a file of that name is already there, the test overwrites it and then deletes it. If conf/ does not exist, writing fails before the program even starts. The test should never touch an existing style file and should work without conf/. A zero-byte style file, the likeliest leftover of an interrupted save, should also be covered.

Today the broken-style test builds `Path.of("conf", "broken.chc")` and calls `Files.writeString(broken, "not a style")`, then deletes that path in `finally`. This has two weak spots. First, the name is fixed, so a real conf/broken.chc in a working tree is overwritten and then deleted without any warning. A test should never destroy data it did not create. Second, `Files.writeString` does not create parent directories. On a checkout without conf/, the test dies with a NoSuchFileException before `new GuiDriver()` runs. That failure says nothing about how the program copes with a bad style.

I want the test to create its own file under a name nobody else uses, and to create conf/ when it is missing. `Files.createDirectories` returns the directory whether it already existed or not. `Files.createTempFile(conf, "broken", ".chc")` makes a new file with a name like broken8123456.chc and never replaces an existing one. The ".chc" suffix is kept so the loader probably treats the file as a style, like the old name. The `finally` block deletes exactly the file the test made, so its comment about the broken file being deleted stays true. I could instead check whether conf/broken.chc exists and skip the test when it does. That would quietly drop the check on some machines, and a fresh name avoids it.

`createTempFile` leaves the file empty, which also gives me the second invalid input almost for free. A style save cut off halfway most plausibly leaves a zero-byte .chc behind, and the present test only feeds text that is present but wrong. I put the file creation in a small private helper. The existing test then writes "not a style" into the file it gets back, and a new test leaves the file as it is. The new test follows the existing one closely. The answer thread is started before the program, because the dialog shows during start-up. It expects the same Error dialog with "Unable to load styles from application directory" and still only "new style" in the style box. I expect an empty file to fail the loader the same way, but that is an inference about the loader that this test now pins down.

For example, with a user's own conf/broken.chc present, today's test replaces its contents with "not a style" and deletes it afterwards. With the helper, that file is left alone, and a fresh broken….chc is created and removed. Without conf/, today's test throws on the write. Now conf/ is created and the test reaches the dialog check. A conf/ created this way stays behind as an empty directory, which is harmless and which the program's directory scan probably expects anyway.

Nothing in the first test changes, and no existing assertion is loosened. The second test checks exactly what it did before, only with a different file name.

@@ -52,7 +52,7 @@
 
     @Test
     void aStyleFileThatCantBeLoadedGivesAnErrorDialogAndTheProgramGoesOn() throws Exception {
-        Path broken = Path.of("conf", "broken.chc");
+        Path broken = styleFile();
         Files.writeString(broken, "not a style");
         // The answer thread is started before the program, since the error dialog shows while the
         // program is starting.
@@ -69,4 +69,29 @@
             if (gui != null) gui.close();
         }
     }
+
+    @Test
+    void anEmptyStyleFileAlsoGivesAnErrorDialogAndTheProgramGoesOn() throws Exception {
+        // styleFile() leaves the file with no bytes at all, as an interrupted save might.
+        Path empty = styleFile();
+        GuiDriver.Answer error = GuiDriver.answer("Error", null, "OK");
+        GuiDriver gui = null;
+        try {
+            gui = new GuiDriver();
+            assertEquals("Unable to load styles from application directory", ((JOptionPane) error.pane()).getMessage());
+            assertEquals(List.of("new style"), items(gui.styleBox()));
+        } finally {
+            Files.delete(empty);
+            if (gui != null) gui.close();
+        }
+    }
+
+    /**
+     * Makes an empty style file in conf/ under a fresh name, creating conf/ if it is missing, so a
+     * style file that is already there is never overwritten or deleted by a test.
+     */
+    private static Path styleFile() throws Exception {
+        Path conf = Files.createDirectories(Path.of("conf"));
+        return Files.createTempFile(conf, "broken", ".chc");
+    }
 }
